Deleting a video gives poor or wrong answers when it does not work. If the final uri cannot be deleted through MediaStore, the failure is reported with no cause, so nobody can tell a missing uri from one outside MediaStore or one without a usable item id. On versions before Android 11, a delete that removes no rows is still announced as a success, so the app may treat a video as gone while it remains. Every rejected uri should be reported with its specific reason, and a delete that removes nothing should be reported as a failure.

The deletion branch decides through canSave whether the final uri may be deleted. One condition joins three checks: the uri is not null, its text starts with content://media/, and ContentUris.parseId gives zero or more. If any of them fails, canSave simply stays false. If parseId throws, the empty catch leaves it false as well and drops the exception. By the time the code reaches FileHelper.reportDeleteFailure, the knowledge of which check failed is gone, and both calls for a rejected uri pass null as the cause.

The second weakness is in the path for versions before Android 11. resolver.delete returns the number of rows it removed, but the value is discarded, and the comment above callback.onSuccess admits it. A delete that throws nothing and matches nothing therefore ends in onSuccess. This is worse than a vague message, because whoever receives the callback is told something false and has no reason to try again or warn the user.

For the rejected uri, I want the reason recorded where the decision is made. Working it out again at the two reporting calls would repeat the checks and could drift from the condition that really set canSave. So I split the joined condition into ordered cases, each of which either stores an exception describing itself or, in the last case, sets canSave. The order stays null, prefix, id, so exactly the same uris are accepted as today. When parseId throws, I wrap what it threw, so the message says what the number parsing failure means here and the original exception remains available as the cause.

Take content://downloads/public_downloads/7 as the final uri. Today the prefix check fails, canSave is false, and the report receives null. With the change canSave is still false, but the report receives an IllegalArgumentException saying the uri is outside MediaStore, with scheme content and authority downloads. For content://media/external/video/media, parseId tries to read "media" as a number and throws; today that vanishes, and afterwards it arrives wrapped in a message saying the uri does not end in an item id. content://media/external/video/media/42 passes all the checks both before and after.

I keep the full uri out of the message text. reportDeleteFailure already receives the uri as its own argument, so repeating it adds little, and a path can hold a user's file names. Scheme and authority are enough to show what sort of uri slipped through. A uri with no path segments at all makes parseId return -1 rather than throw, so it needs its own case and does not fall into the catch.

For the row count, the neatest way is to let the existing try yield the value of delete. Both of its catch branches already return, so the code after it runs only when delete threw nothing, and the count is always set there. A separate mutable counter would need a starting value that means nothing. A count above zero calls onSuccess as before. Zero goes to reportDeleteFailure with an IllegalStateException saying no rows were deleted. For the uri ending in 42, if that row is already gone, today's outcome is onSuccess and the new outcome is a reported failure. That is the one change of outcome a caller notices, and it is wanted. The pending confirmation path still returns early and never reaches this check.

FileHelper starts this branch on a new thread with the activity, the uri and a result callback, and none of those arguments change. It still has to be checked that reportDeleteFailure does not treat a null cause as a special signal. It already takes real exceptions on this same path, so it probably only adds the cause to what it reports.

Tests should pin down the three rejected shapes and the throwing one on both sides of the Android 11 split, checking that the cause is not null and that nothing is deleted. On the older path, a resolver returning 0 must produce a failure and no onSuccess, while one returning 1 must produce exactly one onSuccess. A resolver that throws RecoverableSecurityException should still lead to onConfirmationRequested alone when the prompt starts.

@@ -426,15 +426,26 @@
                     }
                 }
                 var canSave = false
+                // Says why the final uri cannot be deleted; stays null when canSave becomes true.
+                var rejection: Exception? = null
                 val finalUriToDelete = videoUri
                 try {
-                    if (finalUriToDelete != null &&
-                        finalUriToDelete.toString().startsWith("content://media/") &&
-                        ContentUris.parseId(finalUriToDelete) >= 0
-                    ) {
+                    if (finalUriToDelete == null) {
+                        rejection = IllegalArgumentException("No uri was given for the video to delete")
+                    } else if (!finalUriToDelete.toString().startsWith("content://media/")) {
+                        // The full uri is passed to the report separately, so only its kind is
+                        // named here.
+                        rejection = IllegalArgumentException(
+                            "Uri is outside MediaStore (scheme ${finalUriToDelete.scheme}, authority ${finalUriToDelete.authority})"
+                        )
+                    } else if (ContentUris.parseId(finalUriToDelete) < 0) {
+                        rejection = IllegalArgumentException("MediaStore uri has no item id")
+                    } else {
                         canSave = true
                     }
                 } catch (e: Exception) {
+                    // parseId throws when the last path segment is not a number.
+                    rejection = IllegalArgumentException("MediaStore uri does not end in an item id", e)
                 }
                 val resolver = activity.contentResolver
                 try {
@@ -489,11 +500,13 @@
                         }
                     } else {
                         // Without a media uri nothing is deleted, here and on older versions
-                        // below, and the failure is reported with no cause.
-                        FileHelper.reportDeleteFailure(activity, finalUriToDelete, null, callback)
+                        // below, and the failure is reported with the reason for the rejection.
+                        FileHelper.reportDeleteFailure(activity, finalUriToDelete, rejection, callback)
                     }
                 } else if (canSave) {
-                    try {
+                    // Holds the number of rows deleted; both catch branches return, so it is set
+                    // only when delete threw nothing.
+                    val deletedRows = try {
                         // Before Android 11 the delete is tried directly. On Android 10, deleting
                         // another app's media can throw RecoverableSecurityException, which
                         // carries a prompt for the user.
@@ -523,11 +536,20 @@
                         FileHelper.reportDeleteFailure(activity, finalUriToDelete, e, callback)
                         return
                     }
-                    // Reached only when delete threw nothing; the returned row count is not
-                    // checked on this path.
-                    callback.onSuccess()
+                    // Zero rows means the video was not deleted, so it is reported as a failure
+                    // even though delete threw nothing.
+                    if (deletedRows > 0) {
+                        callback.onSuccess()
+                    } else {
+                        FileHelper.reportDeleteFailure(
+                            activity,
+                            finalUriToDelete,
+                            IllegalStateException("MediaStore deleted no rows for the video"),
+                            callback
+                        )
+                    }
                 } else {
-                    FileHelper.reportDeleteFailure(activity, finalUriToDelete, null, callback)
+                    FileHelper.reportDeleteFailure(activity, finalUriToDelete, rejection, callback)
                 }
             }
             // Kind 13 opens a video in another app through VideoOpener: first with the given type,
